Files that an Android library ships under its assets folder never reach the resource apk: the aapt run is given only the app's own src/main/assets. A library that opens a bundled font or data file at run time therefore fails to find it, though the build succeeds. Assets from the runtime AARs should be packed alongside the app's. The app's file must win where both have the same path, and the library listed first must win between two libraries, with a printed line when their contents differ. Builds without library assets should behave as they do now.

The aapt command line in main gets its assets from one place. It resolves src/main/assets under the project directory and, if that is a directory, adds it as a single -A argument. Right below, every entry of allRes becomes a -S argument, and allRes holds the app's resources followed by all the rewritten library trees. So library resources are linked into the apk while library assets are simply never mentioned.

The failure is quiet, and that is what makes it worth fixing. A missing resource usually surfaces when aapt links, because something refers to it by name. An asset is opened by a path string at run time, so aapt has nothing to complain about, and the first sign is a library throwing when it opens its own file. The header says each AAR is unpacked into its own directory, so the assets folder is probably already on disk there. I should still check that the unpacking keeps every entry.

The most direct idea is to add one -A per library, mirroring the -S loop. I hold back because the result then depends on how this aapt version treats several asset directories, and in particular the same relative path appearing in two of them. The build is aimed at an old aapt, and I don't want precedence to rest on behaviour I would be guessing at. Merging the files first and passing one directory makes the outcome a matter of plain file copies, and the command keeps the single -A it has today.

Precedence needs an explicit rule. For resources, main puts the app first and the libraries after it in list order, so I follow the same order for assets. The app's file beats any library's, which lets an app deliberately replace a library's bundled file, and between two libraries the one listed earlier wins. I get this by building a map from relative path to source file before copying anything, with the app entered first and library files added only where the path is still free. Nothing is copied and then overwritten.

Take an app with src/main/assets/config.json and one runtime library with assets/config.json and assets/fonts/a.ttf. Under the present lines the command gets -A with the app's directory, and the apk contains only the app's config.json. Under the new lines the merged directory contains config.json from the app and fonts/a.ttf from the library. The step prints "[prep] library assets: 1 files from 1 libraries", since only one file was contributed by a library.

Now suppose the app has no assets directory and two libraries each ship a config.json with different bytes. Today Files.isDirectory is false for the app's path, so no -A is passed at all. With the change, -A points at the merged directory holding the first library's config.json, and a line names the path, the file that was used and the file that was passed over. One of those libraries may well misbehave, and whoever builds the app ought to be able to find out why.

That message is limited to genuine conflicts between libraries. If the app supplies the file, hiding the library's copy is the intended way to override it, and repeating that on every build would be noise. If two libraries carry byte-identical copies, it makes no difference which one is used. Comparing sizes first avoids reading both files when they obviously differ. I considered failing the build on a conflict, but that would stop builds that succeed today over a file the app may never open.

When no runtime library has assets, I return the app's directory untouched, or null when it doesn't exist. The caller then adds -A in exactly the cases it does now, with the same path, including an app directory that exists but is empty. It also spares those projects a pointless copy. An assets folder in a library that holds only empty subfolders counts as having none, because isEmpty looks for regular files anywhere in the tree. Its comment speaks only of res directories, so I widen it.

The merged directory lives under aarDir, beside the step's other outputs, and it has to be cleared on every run. Otherwise a library dropped from the list would keep its assets in the apk until someone cleaned the project. I clear it before looking at the libraries at all, so going from some library assets to none also leaves nothing stale behind. Because it starts empty and each path has exactly one source, a plain copy without a replace option is enough.

Only the runtime list feeds the merge. Test-only AARs contribute nothing to the -S list, and packing their assets into the app's resource apk would ship test data. One awkward case remains: one source has a file called data while another has a directory called data. Creating the parent directory then throws and the build stops. I accept that, since no single tree can hold both.

The two descriptions at the top of the source list what the step does, so both need to mention the assets. Otherwise the next reader would conclude that only resources are merged. The arguments stay the same, so nothing changes in how the step is invoked. The visible differences are a resource apk that can now contain library files and the extra printed lines when library assets exist.

A test should run the merge over small temporary directories and pin down four things: the app's file wins over a library's, the earlier library wins over a later one, a file removed from the inputs is gone after a second run, and without library assets the returned path is the app's own directory or null. A nested path such as fonts/a.ttf belongs in there too, to confirm that subfolders survive the copy. Checking the finished apk for a library's asset would cover the aapt argument itself.

@@ -3,7 +3,8 @@
  * static paths, unpacks each AAR into its own stamped directory, and copies the library classes
  * into the output trees. It then rewrites the runtime libraries' resources and builds an include
  * apk for framework names that framework-res.apk lacks, so one aapt run can link the app and all
- * library resources. The R.txt from that run supplies the ids for each library package's R class.
+ * library resources. The runtime libraries' assets are merged with the app's, so the same run packs
+ * them too. The R.txt from that run supplies the ids for each library package's R class.
  * Every helper that resolves under base, target, aarDir or unpacked depends on main having set
  * them first.
  */
@@ -21,7 +22,8 @@
  * Build step run by Maven (exec-maven-plugin) before the compile:
  * unpacks the AAR libraries, puts their classes on the class paths (target/classes, or target/test-classes
  * for test-only AARs), rewrites the library resources for Debian's aapt v1, adds a small "android" package
- * for framework resources newer than the framework-res.apk that aapt links against, runs aapt to make the
+ * for framework resources newer than the framework-res.apk that aapt links against, merges the assets of
+ * the runtime libraries with the app's, runs aapt to make the
  * resource apk and the app's R, and writes each library package's R from its R.txt.
  * Args: project dir, android-all jar.
  */
@@ -82,6 +84,9 @@
         if (Files.isDirectory(appRes) && !isEmpty(appRes)) allRes.add(appRes);
         allRes.addAll(libRes);
         Path extra = extraFramework(allRes, androidAll);
+        // Only the runtime list is merged, so assets of test-only AARs stay out of the resource
+        // apk.
+        Path assets = mergeAssets(runtime, dirs, base.resolve("src/main/assets"));
 
         Path gen = target.resolve("generated-sources/r");
         // gen is emptied on each run, so R classes of packages that are no longer listed do not
@@ -97,8 +102,8 @@
                 "-F", aarDir.resolve("resources.ap_").toString(),
                 "-J", gen.toString(), "--output-text-symbols", symbols.toString(),
                 "-I", FRAMEWORK, "-I", extra.toString()));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // null means that neither the app nor a runtime library has an assets directory to pack.
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         for (Path r : allRes) { cmd.add("-S"); cmd.add(r.toString()); }
         run(cmd);
 
@@ -119,8 +124,8 @@
     }
 
     /**
-     * True when the tree holds no regular file, so a res directory that contains only empty
-     * subfolders counts as empty.
+     * True when the tree holds no regular file, so a res or assets directory that contains only
+     * empty subfolders counts as empty.
      */
     static boolean isEmpty(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.noneMatch(Files::isRegularFile); }
@@ -343,6 +348,56 @@
         }
     }
 
+    // ---- library assets ----
+
+    /**
+     * Gives the directory to pass to aapt as -A, or null when neither the app nor a runtime
+     * library has one. Without library assets the app's own directory is returned as it stands;
+     * otherwise all files are copied into aar/assets. The app wins over every library, and a
+     * library listed earlier wins over a later one, following the order of the -S list.
+     */
+    static Path mergeAssets(List<Path> runtime, Map<Path, Path> dirs, Path appAssets) throws IOException {
+        Path out = aarDir.resolve("assets");
+        // out is emptied on each run, so assets of libraries that are no longer listed do not
+        // survive.
+        deleteTree(out);
+        boolean hasApp = Files.isDirectory(appAssets);
+        List<Path> libAssets = new ArrayList<>();
+        for (Path aar : runtime) {
+            Path a = dirs.get(aar).resolve("assets");
+            if (Files.isDirectory(a) && !isEmpty(a)) libAssets.add(a);
+        }
+        if (libAssets.isEmpty()) return hasApp ? appAssets : null;
+
+        // Maps each path below assets, such as fonts/a.ttf, to the one file that supplies it. The
+        // app's files go in first, and a library file is added only where the path is still free.
+        Map<Path, Path> sources = new TreeMap<>();
+        if (hasApp) for (Path f : allFiles(appAssets)) sources.put(appAssets.relativize(f), f);
+        int own = sources.size();
+        for (Path a : libAssets) for (Path f : allFiles(a)) {
+            Path name = a.relativize(f);
+            Path first = sources.putIfAbsent(name, f);
+            // An app file that hides a library's is a deliberate override, and equal copies do no
+            // harm, so only differing files of two libraries are reported.
+            if (first == null || first.startsWith(appAssets) || sameContent(first, f)) continue;
+            System.out.println("[prep] asset " + name + " taken from " + first + " instead of " + f);
+        }
+        for (Map.Entry<Path, Path> e : sources.entrySet()) {
+            Path dest = out.resolve(e.getKey());
+            Files.createDirectories(dest.getParent());
+            Files.copy(e.getValue(), dest);
+        }
+        System.out.println("[prep] library assets: " + (sources.size() - own) + " files from " + libAssets.size() + " libraries");
+        return out;
+    }
+
+    /**
+     * The sizes are compared first, so files of different length are never read.
+     */
+    static boolean sameContent(Path a, Path b) throws IOException {
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
     // ---- framework resources newer than framework-res.apk ----
 
     static final Pattern[] ANDROID_REFS = {
